The factory that builds Starbonaut training settings takes a ball speed and a mode but throws both away. Its own comment admits this. A settings screen or caller that passes, say, a playlist mode and a specific speed gets back an object with no trace of either. The session then cannot run the way the user configured it. The training settings should keep the ball speed and mode they are created with, and callers should be able to read and change them like every other setting. Objects built with the no-argument constructor should behave as they do today.

At the moment `createStarbonautConfig` receives ten arguments. It copies eight of them onto a new instance through the setters. `ballSpeed` and `mode` go nowhere, and the comment above the method says as much. The class has no field for either value, even though it declares a whole `Mode` enum. Nothing in the class ever holds a `Mode`. The enum serves only as a parameter type inside the DTO that is supposed to carry the training settings. That looks like an omission rather than a design choice. A caller choosing `Mode.PLAYLIST` presumably expects the mode to travel with the settings, just as `goalSelection`, `goalColor` and `bmSelect` do.

Take a call like `createStarbonautConfig("P1", 3, 80, 2.0, 0.5, 1, GoalSelection.MODERATE, GoalColor.STANDARD, Mode.PLAYLIST, BMSelect.RANDOM)`. Today the returned object reports the player, three balls, the durations, one active goal and the three enums. The 80 and the `PLAYLIST` simply vanish, and nothing offers a way to read them back. With the fix, the same call yields an object whose `getBallSpeed()` returns 80 and whose `getMode()` returns `Mode.PLAYLIST`. Everything else is unchanged.

The fix is to give the class the two missing pieces of state. I add an `int ballSpeed` next to `numberOfBalls` and a `Mode mode` next to the other enum fields. I add matching getters and setters in the same plain style as the rest. The factory then calls `setBallSpeed` and `setMode` alongside its other setter calls. Its comment changes to say that it builds the config from all of its arguments, because the old one would become false.

One alternative the code suggests is to drop the two parameters from the factory, since they are not stored. That would break every existing caller of a public static method and still leave `Mode` orphaned. Another is to keep ignoring them and only reword the comment. That documents the bug instead of fixing it. Storing them is the only option that matches what the signature already promises.

For defaults, I follow what the existing lines already imply rather than inventing values. The no-argument constructor leaves `ballSpeed` at the int default of 0. I give `mode` no initializer, so it stays null until set. This mirrors how `playlist` is handled, and I document it on the field the same way. I deliberately do not pick a default `Mode` constant. None of the existing lines indicate which one would be right, and guessing could silently change how a session is run. The comment about defaults applying only to the no-argument constructor remains accurate. The factory still passes any null enum, now including a null `mode`, straight through, and I leave that behaviour alone.

Beyond the class itself, the serialized form of the DTO probably gains two properties, since the other fields are exposed through plain getters and setters. The addition is purely additive. Data saved before the change lacks the two entries and should come back with a speed of 0 and a null mode. Whether the serialization used by `CaltalixType` tolerates missing properties still has to be checked, but nothing existing is renamed or removed. The `type` string set in the constructor is untouched.

No public name changes, and the factory keeps its exact signature, so current callers compile as before. The only difference they can observe is that the two new getters now report what they passed in. Getters for existing fields return exactly what they returned before.

A test should build a config through the factory with a non-default speed and each `Mode` constant, then assert that the getters return them. It should also assert that a freshly constructed instance reports 0 and null, and that the existing defaults such as an orientation time of 0.5 and `GoalSelection.MODERATE` are still in place. A round trip through `setBallSpeed` and `setMode` on a constructed instance rounds it off.

@@ -15,6 +15,10 @@
 
 	private int numberOfBalls;
 	/**
+	 * Stays 0 until setBallSpeed is called or the factory sets it.
+	 */
+	private int ballSpeed;
+	/**
 	 * Neither the constructor nor the factory sets the playlist, so it stays null until
 	 * setPlaylist is called.
 	 */
@@ -34,6 +38,10 @@
 	private GoalSelection goalSelection = GoalSelection.MODERATE;
 	private GoalColor goalColor = GoalColor.STANDARD;
 	private BMSelect bmSelect = BMSelect.RANDOM;
+	/**
+	 * Has no default, so it stays null until setMode is called or the factory sets it.
+	 */
+	private Mode mode;
 
 	/**
 	 * These enums are distinct types from the same-named ones in StarbonautConfigDTO. Moving a
@@ -55,7 +63,7 @@
 		RANDOM, ALTERNATE, SINGLE
 	}
 	
-	// Factory method that builds a training config; ballSpeed and mode are not stored
+	// Factory method that builds a training config from all of its arguments
 	public static StarbonautTrainingDTO createStarbonautConfig(String playerName, int numberOfBalls, int ballSpeed,
 			double cycleDuration, double orientationTime, int activeGoals, GoalSelection goalSelection,
 			GoalColor goalColor, Mode mode, BMSelect bmSelect) {
@@ -63,10 +71,12 @@
 
 		starbonautConfig.setPlayerName(playerName);
 		starbonautConfig.setNumberOfBalls(numberOfBalls);
+		starbonautConfig.setBallSpeed(ballSpeed);
 		starbonautConfig.setCycleDuration(cycleDuration);
 		starbonautConfig.setOrientationTime(orientationTime);
 		starbonautConfig.setGoalSelection(goalSelection);
 		starbonautConfig.setGoalColor(goalColor);
+		starbonautConfig.setMode(mode);
 		starbonautConfig.setBmSelect(bmSelect);
 		//Set active goals
 		starbonautConfig.setActiveGoals(activeGoals);
@@ -190,6 +200,22 @@
 		this.bmSelect = bmSelect;
 	}
 
+	public int getBallSpeed() {
+		return ballSpeed;
+	}
+
+	public void setBallSpeed(int ballSpeed) {
+		this.ballSpeed = ballSpeed;
+	}
+
+	public Mode getMode() {
+		return mode;
+	}
+
+	public void setMode(Mode mode) {
+		this.mode = mode;
+	}
+
 	public String getPlayerName() {
 		return playerName;
 	}
